Cutscene scripts cannot share steps. A sequence runs straight down to the next label, so a bit of staging used by several scenes (a fade, a stock reply, a walk to a spot) has to be copied into each of them. There is also no way to branch to another sequence partway through. Today the only options are ending the sequence or posting one to run afterwards.

I want a script line to run another sequence of the same file and then come back, a line to jump to another sequence, and a line to return early. A target label that does not exist must fail when the file loads, as other bad lines do. Calls that recurse forever must not hang the game.

Right now a parsed line is one of three kinds: LINE_LABEL, LINE_COMMAND or LINE_UNTIL. In tick, the running sequence is a file plus an index, `line`. When that index reaches a label line or runs off the end of `kinds`, the host calls endSequence and moves on to the next posted sequence. So the only control flow a script has is straight-line execution, plus whatever the listener does through endSequence, runLabel and post. A sequence cannot reuse another one's lines. The word "call" at the start of a line also fails to parse: the else branch hands it to Integer.parseInt, and load throws "script x: not a number in: call greet". That matters here, because it means no valid script today starts a line with a word other than "until". New keywords cannot change the meaning of any existing file.

I will add three line kinds, LINE_CALL, LINE_GOTO and LINE_RETURN, with the words "call label", "goto label" and "return". A call remembers the line after it on a return stack and continues at the first line of the target sequence. A goto just moves `line`. A return pops the stack. Running past the last line of a sequence already means "the sequence is over", so it should do the same as return: go back to the caller if there is one, and end only when the stack is empty. I put both paths in one private method, leaveSequence, so the two ways of finishing a called sequence cannot drift apart.

The return stack is a Vector of Integer line indices, following the file's pre-generics style (postedLines is kept the same way). It needs no file reference. A call or goto resolves its label in the Script the line belongs to, and a running sequence never changes Script, so one index per frame is enough. Resolving within the line's own file is deliberate. Looking labels up in `this.file`, as findLabel does, would let a later load change where a call lands in the middle of a sequence. The load method's comment already says load lets a running sequence go on.

I resolve labels at parse time. Labels can come after the lines that name them, so parse keeps a local String array of target names while it walks the lines. A second pass then turns each name into the label's line index, stored in `ids`, which call and goto lines do not otherwise use. An unknown label throws IOException "script name: label not found: ..." with the line text, like the other parse errors. A typo then surfaces when the file loads, not halfway through a cutscene. "call" and "goto" need exactly one argument and "return" needs none. Anything else throws, so "call a b" is never half-read. A quoted label still counts as one token, because `tokens` already joins quoted text.

Other ways to get this exist, but they fit worse. Subroutines could be built from post. But post only starts after the current sequence ends, so it cannot come back to the middle of one. It is also capped by queueSize, and it drops the label with a message when the queue is full. A listener command that calls runLabel replaces the running sequence, or queues behind it when it is fresh, so it cannot return either. Parsing keywords in the script format keeps this inside the host, where `line` and `generation` already live. It needs nothing new from the Listener interface.

The stack has to be cleared everywhere a sequence stops being the one that runs. startSequence clears it, so a runLabel that replaces a sequence, or a posted sequence that starts, never returns into a stale one. endSequence clears it too. An explicit "end" command from the listener therefore ends the whole sequence together with every sequence that called it, which is what "end" has always meant. release clears it along with everything else it forgets. I update the endSequence comment and the class comment to say so.

Recursion is the main hazard. "@a / call a" would push forever. I cap the depth with MAX_CALL_DEPTH = 8. A call made when returnLines already holds eight entries prints "script calls nested too deep, sequence ended" and calls endSequence, the same report-and-carry-on style as "script label not found". A goto loop does not grow the stack, and a loop such as "@a / goto a" never returns to the host. To keep that bounded, each call, goto and return counts as one run line: it increments `ran` and clears `fresh`. The while condition then stops after linesPerTick lines, as it does for commands. A tight goto loop costs at most linesPerTick steps per frame instead of freezing the frame.

Popping the stack inside leaveSequence does not count as a run line. Each pop shrinks the stack, so a chain of returns onto label lines or onto the end still finishes. Take a call that was the last line before another label: its return index points at that label line. The next pass through the loop sees LINE_LABEL and leaves again. This is correct, because the caller was also at its end.

Counting control lines as lines also fixes how they interact with `fresh`. A call that is a sequence's first line has run a line, so a second runLabel in that frame replaces the sequence instead of queueing behind it. That matches the documented meaning of `fresh`: the sequence has run no line yet. Control lines never reach the listener, and argTexts and argNumbers keep the previous line's values. That is harmless, because argInt and argString are only meaningful while a command or until line is being asked about.

Here is an example. Take the file "@main", "call greet", "11 0", "@greet", "12 1". After readLines the indices are 0 to 4. Today load throws "not a number in: call greet". With the change, runLabel("main") sets `line` to 1. The first tick, with linesPerTick 6, runs the call: it pushes 2 and sets `line` to 4. It then runs command 12 and, if that returns true, moves to 5. Index 5 is past the end, so leaveSequence pops 2. The tick runs command 11, reaches index 3, which is the @greet label line, finds the stack empty and ends. That is three run lines in one tick. With the test's linesPerTick of 1, the same work takes three ticks.

A second example uses "return". In "@greet", "12 1", "return", "13 0", the return after command 12 goes straight back to index 2 of main, and command 13 never runs. If main itself contains "return", the stack is empty, so the sequence ends just as it would at its last line.

Existing callers are unaffected. GameScreen2 constructs the host the same way and uses load, run, runLabel, post, endSequence, tick and the argument getters with unchanged signatures and results. Scripts without the new words parse into exactly the same kinds, ids and arguments as before. The test's host_test file keeps its current meaning.

The tests should cover these cases: a call into a sequence whose commands run in order before the caller's next line; a return from a called sequence and from a top-level one; a goto that does not come back; load failing on a call to a missing label and on "call" with two arguments; "end" inside a called sequence ending everything; and self-recursion stopping after eight nested calls without hanging. With linesPerTick 1 they should also check that a call line alone uses up a tick.

@@ -21,6 +21,12 @@
  *   until query value arg arg ...  waits until listener.queryValue(query) returns value; the
  *                                  arguments after value are readable the same way while it asks
  *                                  (e.g. "until 15 1 3 0": until the hero plays action 1).
+ *   call label                     runs sequence label of the same file, then goes on with the
+ *                                  line after the call.
+ *   goto label                     goes on with sequence label of the same file; the sequence
+ *                                  it leaves is not come back to.
+ *   return                         goes back to the line after the call that reached this
+ *                                  sequence, or ends the sequence when no call did.
  *
  * Arguments are separated by spaces or tabs. An argument is a number, a word, or text between
  * double quotes, which may hold spaces and runs to the next '"' (there is no escape: write the
@@ -32,15 +38,19 @@
  *   19 2
  *   10
  *
- * A command comes after a label; a label is named once a file; a line that breaks these rules
+ * A command comes after a label; a label is named once a file; call and goto name a label of
+ * their own file and take no other argument, return takes none; a line that breaks these rules
  * makes load throw an IOException naming it.
  *
  * Running: run/runLabel start a sequence of the current file at once, in place of the one that
  * runs, unless that one has not run a line yet: then the new one is queued after it, as post
  * does; post queues one to start when the current sequence ends (or at once when none runs). A
- * sequence ends when endSequence() is called (the listener's "end" command) or when it runs past its
- * last line. Each tick runs lines while they finish at once: a line whose call returns false
- * stays current and is called again on the next tick.
+ * sequence ends, with every sequence that called it, when endSequence() is called (the listener's
+ * "end" command); when it runs past its last line or reaches a return it goes back to its caller,
+ * and ends only when no call reached it. Calls nest at most MAX_CALL_DEPTH deep: one more ends
+ * the sequence (reported). Each tick runs lines while they finish at once: a line whose call
+ * returns false stays current and is called again on the next tick. Call, goto and return lines
+ * finish at once and count as lines toward linesPerTick.
  *
  * Constructor: SceneHost(listener, enabled, queueSize, cacheSize, linesPerTick):
  *   enabled       whether ticks run lines from the start; setEnabled switches it (a paused host
@@ -57,6 +67,12 @@
     private static final byte LINE_LABEL = 0;
     private static final byte LINE_COMMAND = 1;
     private static final byte LINE_UNTIL = 2;
+    private static final byte LINE_CALL = 3;
+    private static final byte LINE_GOTO = 4;
+    private static final byte LINE_RETURN = 5;
+
+    /** The most calls a sequence may be inside at once; one call more ends it. */
+    private static final int MAX_CALL_DEPTH = 8;
 
     private Listener listener;
     private boolean enabled;
@@ -77,6 +93,8 @@
     private int generation;
     /** Whether the running sequence has run no line yet. */
     private boolean fresh;
+    /** The lines to go back to, one per call the running sequence is inside (Integer). */
+    private Vector returnLines = new Vector();
 
     /** Posted sequences waiting: their files and first lines (Integer). */
     private Vector postedFiles = new Vector();
@@ -149,9 +167,10 @@
         this.enabled = true;
     }
 
-    /** Ends the running sequence, so the next posted one starts. */
+    /** Ends the running sequence and every sequence that called it, so the next posted one starts. */
     public void endSequence() {
         this.sequenceFile = null;
+        this.returnLines.removeAllElements();
         this.generation++;
     }
 
@@ -165,6 +184,7 @@
         this.fileOrder.removeAllElements();
         this.file = null;
         this.sequenceFile = null;
+        this.returnLines.removeAllElements();
         this.postedFiles.removeAllElements();
         this.postedLines.removeAllElements();
         this.argTexts = null;
@@ -189,14 +209,31 @@
             Script script = this.sequenceFile;
             int at = this.line;
             if (at >= script.kinds.length || script.kinds[at] == LINE_LABEL) {
-                this.endSequence();
+                this.leaveSequence();
+                continue;
+            }
+            byte kind = script.kinds[at];
+            if (kind == LINE_CALL || kind == LINE_GOTO || kind == LINE_RETURN) {
+                ran++;
+                this.fresh = false;
+                if (kind == LINE_RETURN) {
+                    this.leaveSequence();
+                } else if (kind == LINE_GOTO) {
+                    this.line = script.ids[at] + 1;
+                } else if (this.returnLines.size() >= MAX_CALL_DEPTH) {
+                    System.out.println("script calls nested too deep, sequence ended");
+                    this.endSequence();
+                } else {
+                    this.returnLines.addElement(new Integer(at + 1));
+                    this.line = script.ids[at] + 1;
+                }
                 continue;
             }
             int started = this.generation;
             this.argTexts = script.texts[at];
             this.argNumbers = script.numbers[at];
             boolean done;
-            if (script.kinds[at] == LINE_UNTIL) {
+            if (kind == LINE_UNTIL) {
                 done = this.listener.queryValue(script.ids[at]) == script.values[at];
             } else {
                 done = this.listener.runCommand(script.ids[at]);
@@ -239,8 +276,20 @@
     private void startSequence(Script script, int labelLine) {
         this.sequenceFile = script;
         this.line = labelLine + 1;
+        this.returnLines.removeAllElements();
         this.generation++;
         this.fresh = true;
+    }
+
+    /** Goes back to the line after the last call, or ends the sequence when no call is pending. */
+    private void leaveSequence() {
+        if (this.returnLines.isEmpty()) {
+            this.endSequence();
+            return;
+        }
+        int last = this.returnLines.size() - 1;
+        this.line = ((Integer) this.returnLines.elementAt(last)).intValue();
+        this.returnLines.removeElementAt(last);
     }
 
     /** The line of label in the current file, or -1 (reported). */
@@ -255,6 +304,8 @@
 
     private static Script parse(String name, String[] lines) throws IOException {
         Script script = new Script(lines.length);
+        /** The label each call or goto line names, resolved once every label is known. */
+        String[] targets = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
             String text = lines[i];
             if (text.charAt(0) == '@') {
@@ -280,6 +331,18 @@
                     script.ids[i] = Integer.parseInt(parts[1]);
                     script.values[i] = Integer.parseInt(parts[2]);
                     first = 3;
+                } else if (parts[0].equals("call") || parts[0].equals("goto")) {
+                    if (parts.length != 2) {
+                        throw new IOException("script " + name + ": " + parts[0] + " needs one label: " + text);
+                    }
+                    script.kinds[i] = parts[0].equals("call") ? LINE_CALL : LINE_GOTO;
+                    targets[i] = parts[1];
+                    first = 2;
+                } else if (parts[0].equals("return")) {
+                    if (parts.length != 1) {
+                        throw new IOException("script " + name + ": return takes no argument: " + text);
+                    }
+                    script.kinds[i] = LINE_RETURN;
                 } else {
                     script.kinds[i] = LINE_COMMAND;
                     script.ids[i] = Integer.parseInt(parts[0]);
@@ -299,6 +362,15 @@
             }
             script.texts[i] = args;
             script.numbers[i] = numbers;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (targets[i] != null) {
+                Integer at = (Integer) script.labels.get(targets[i]);
+                if (at == null) {
+                    throw new IOException("script " + name + ": label not found: " + lines[i]);
+                }
+                script.ids[i] = at.intValue();
+            }
         }
         return script;
     }
@@ -328,7 +400,10 @@
         return result;
     }
 
-    /** One parsed script file: per line its kind, id, until value and arguments. */
+    /**
+     * One parsed script file: per line its kind, id (for call and goto the line of the label
+     * they name), until value and arguments.
+     */
     private static class Script {
         byte[] kinds;
         int[] ids;
